Tapping a day in the daily grid only opens a quiz when the heading contains one of the twelve month names in English or Hindi. For any other heading the tap silently does nothing, even though the adapter hands over a path for the tapped cell. When no month name matches, the tap should open the detail quiz with that path, so the grid still works for headings outside the fixed month list.

ItemClickListener receives the tapped id as position, the heading as title and a path as subCatUrl. Inside the loop, an else-if chain checks position == i together with title.contains for each month. January is checked first, then its Hindi form, and so on down to December and दिसंबर. Each match starts DetailQuizActivity with a hard-coded month path. The comment before the chain says outright that subCatUrl plays no part in the choice. The comment in the last branch says that a heading without a month name matches nothing. So the path the adapter computes for the cell is thrown away, and any heading outside the twelve names leaves the grid dead to taps.

I want to add one more else-if after the दिसंबर branch. It tests position == i, a non-null subCatUrl and a non-empty subCatUrl. It starts the same activity with the same "infourl" extra and passes subCatUrl as "detail_remain_url". Putting it last keeps the month precedence exactly as it is. Any heading with a month name still takes its hard-coded branch, and only the case that currently does nothing changes. I could instead route everything through subCatUrl, but that would change the server path for every existing month heading, and those paths may not agree with what the adapter passes. I also do not want to restructure the whole chain into a lookup table. That would be a larger rewrite than this feature needs, and it would risk the ordering rule, where English is checked before Hindi and the first contained name wins.

Edge cases. A null or empty subCatUrl keeps today's behaviour, so the tap does nothing, and no activity is started with an empty path. The fallback shares the position == i condition, and position equals i on only one pass of the loop, so it can start at most one activity per tap, the same as the month branches. An id below zero or above the item count still opens nothing, because no pass matches. The extra keys "infourl" and "detail_remain_url" stay the same, so DetailQuizActivity needs no change. Two comments become false and need mending. One is the statement that subCatUrl plays no part, and the other is the last-branch note that a heading without a month does nothing.

Take a heading of "May Daily / दैनिक 2018" and a tap on id 5 with any subCatUrl. Today it opens ca_05_2018.php, and it still does after the change, because the May branch comes first. Now take a heading with no month name, such as one built from a title whose first word is "Special", and a tap on id 5 with a non-empty subCatUrl. Today nothing starts. With the change, DetailQuizActivity starts with infourl 5 and detail_remain_url set to that subCatUrl. If subCatUrl is empty, nothing starts, the same as today.

A test should check three things. A month heading still wins over a non-empty subCatUrl. A month-less heading with a non-empty subCatUrl starts exactly one activity carrying that path. A month-less heading with a null or empty subCatUrl starts none.

@@ -305,7 +305,8 @@
             // The branches are tried in order, each English month before its Hindi form, and the
             // first month name contained in the heading picks the server path. For example, "May
             // Daily / दैनिक 2018" fails January through April and their Hindi forms, then matches
-            // "May". subCatUrl from the adapter plays no part in this choice.
+            // "May". subCatUrl from the adapter is used only by the final branch, when no month
+            // name in either language is contained in the heading; a month name always wins.
             if (position == i && title.contains("January")) {
                 Intent intent = new Intent(mContext, DetailQuizActivity.class);
                 // Each branch passes the tapped id as "infourl" and a month-specific path as
@@ -474,11 +475,19 @@
 
             }
             else if (position == i && title.contains("दिसंबर")) {
-                // This is the last branch, so a heading with no month name in either language
-                // matches nothing and the tap does nothing.
                 Intent intent = new Intent(mContext, DetailQuizActivity.class);
                 intent.putExtra("infourl", position);
                 intent.putExtra("detail_remain_url","/00_allinone_2020/ca_10_19_2020/ca_hindi_12_2018.php");
+                startActivity(intent);
+
+            }
+            else if (position == i && subCatUrl != null && !subCatUrl.isEmpty()) {
+                // No month name in either language is in the heading, so the path the adapter
+                // passed for this cell is used instead. With no such path the tap still does
+                // nothing.
+                Intent intent = new Intent(mContext, DetailQuizActivity.class);
+                intent.putExtra("infourl", position);
+                intent.putExtra("detail_remain_url",subCatUrl);
                 startActivity(intent);
 
             }
